The meet cards carry distance, age, height and like total as text, so any screen that wants the nearest or most liked users first, or only users within an age range, has to parse and guard those values itself. Plain text ordering gives wrong results, since "10" sorts before "9.5". Let the meet result offer these orderings and the inclusive age range directly, and let each of the four values be read as a number. Cards with a missing, non-numeric or negative value must never cause a failure: they go last when ordering and are left out of an age range. The stored list, its order and the existing text values stay as they are.

The meet result is a plain holder today. setList stores whatever list it is given, and the card setters such as setHeight and setLike_times_total store text. The comment above the card fields admits the consequence: distance, age, height and like_times_total are Strings even where they look numeric, sorting or arithmetic needs parsing first, and the caller has to deal with null or non-numeric values. The need comes from that sentence. The type knows its values are awkward and hands the problem to everybody who uses it.

For a card list about meeting people, the obvious questions are who is closest, who is most liked and who falls in an age range. All three depend on fields that cannot be compared as they stand. The activity adds getData().getList() straight to its cards, so what the user sees is simply the order in which the list arrived. Any screen wanting another order would have to write its own parsing and its own rule for bad values, and two screens would probably end up with two different rules.

A concrete case shows why comparing the text is not enough. Take three cards with distances "10", "9.5" and an empty string. Under the present lines the only order on offer is the stored one, and a caller who sorts the Strings gets the empty one first, then "10", then "9.5", because the character 1 comes before 9. With nearestFirst the values are read as 10.0, 9.5 and unknown, so the result is "9.5", "10" and then the empty one.

Likes behave the same way in the other direction. With totals "98", null and "120", calling compareTo on the raw Strings throws as soon as it meets the null. mostLikedFirst reads 98.0, unknown and 120.0 and returns "120", "98" and then the card with no total. The unknown card must stay at the end in both directions, so I cannot simply reverse the ascending order. That is why compareUnknownLast settles the unknown case first and applies largestFirst only when both numbers are known.

I considered changing the fields to int or double and rejected it. The setters accept String, and whatever fills these objects from the response probably relies on those names and types. One odd value such as "n/a" could then make the whole response fail to load instead of spoiling one card. Keeping the text and adding a numeric reading beside it leaves every present caller with exactly what it gets now.

The other tempting option is to sort inside setList, or to sort the stored list in place. I don't want that either. The activity relies on getList, and silently reordering what it returns would change the screen without anyone asking for it. Sorting in place could also fail outright if somebody passed an unmodifiable list. So every view works on a fresh ArrayList built by presentCards, and the stored list is only read.

The numeric methods are called distanceValue, ageValue, heightValue and likeTimesTotalValue, without a get prefix. That is deliberate: a mapper that discovers properties through getters would otherwise see four extra ones and might write them out. I add no fields either, so the data held by a card is the same as before. The name likeTimesTotalValue drops the underscores because it is not the accessor pair of a stored field.

Each of them returns a Double that is null when the value is unknown. A primitive with a default such as 0 would be misleading, because a distance of 0 is a legitimate answer and would put a card with no distance at the top of the nearest list. The file already warns about that sort of ambiguity for user_id, which reads 0 when never set, and I don't want to repeat it in four more places.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts the text "NaN" and also a trailing letter as in "12d", neither of which is a sensible quantity here. BigDecimal raises NumberFormatException for both, and for the empty string, so a single catch covers them. Surrounding spaces are trimmed first, since BigDecimal would refuse them and " 25 " is clearly 25. Negative numbers count as unknown, because none of the four quantities can be below zero, and a value such as "-1" most likely means that nothing was supplied.

Text with a unit, such as "1.2km", also counts as unknown. I could strip the suffix, but then "800m" and "1.2km" would need conversion, and nothing in these lines says which units may occur or whether they do. Guessing would put cards in a confidently wrong order, whereas unknown values merely stay at the end. What the server really sends for distance still has to be checked before a screen relies on nearestFirst. If units do turn up, parseNumber is shared by all four readings, so distance would need its own step.

Null has to be handled at more than one level. If the list was never set, all three views return an empty list, so a caller can loop over the result without another check. A null entry inside the list is dropped from the views, because it describes nobody and the comparators would otherwise dereference it. Collections.sort is stable, so cards with equal or unknown values keep their relative order from the stored list, and the result is predictable.

The age range includes both ends. agedBetween(20, 30) keeps "20" and "30", drops "31", and drops a card whose age is null or "secret", since there is no basis for claiming that it matches. If the bounds are given the wrong way round, no age satisfies both conditions and the result is empty, which seems more honest than swapping them quietly. The filter keeps the stored order. I use anonymous comparators and plain loops because they work at any language level the project is likely to build with.

Some comments become false and need mending along with the code. The one at the top says that every accessor only stores or returns its field, which no longer covers methods that compute something. The one above the card fields tells callers to do their own parsing, and should now point to the numeric readings instead. One side effect deserves care: these classes are Serializable, and if no explicit serialVersionUID is declared, the default one is derived partly from the public methods, so it changes. Such objects are probably only handed between screens, but whether any are kept on disk across app updates has to be checked.

Tests should pin down the mixed cases above: "9.5" before "10", an unknown value last for both distance and likes, and ties keeping their stored order. They should also cover a null list, a null entry, both ends of the age range and reversed bounds. For the readings, " 25 " gives 25.0, while null, the empty string, "-1", "NaN" and "1.2km" give null. One more assertion matters most to existing screens: after calling each view, getList still returns the same list object in the same order.

@@ -1,6 +1,8 @@
 /*
  * Models a three-level result for meet-style user cards: ret and data at the top, data holding a
- * list, and each list entry describing one user. Every accessor only stores or returns its field.
+ * list, and each list entry describing one user. Every get and set method only stores or returns
+ * its field; the other methods compute number readings, orderings and selections from the fields
+ * and never change them.
  * Any level can be null when unset, so a reader walking from getData() down to an entry's fields
  * must check each step. All nested classes implement Serializable too, which default Java
  * serialization needs for every non-null object reachable from the outer one.
@@ -8,6 +10,10 @@
 package com.pelmevex.app251437.entity.pai;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiFriendMeetEntity implements Serializable {
@@ -35,7 +41,8 @@
 
     /**
      * Only wrapper between the top-level result and the per-user entries; it has no field besides
-     * the list.
+     * the list. The ordered and filtered views are new lists, empty when no list is set, and leave
+     * out null entries.
      */
     public static class PaiFriendMeetData implements Serializable {
         private List<PaiFriendMeetList> list;
@@ -46,6 +53,67 @@
 
         public void setList(List<PaiFriendMeetList> list) {
             this.list = list;
+        }
+
+        /**
+         * Closest users first; cards without a usable distance come last.
+         */
+        public List<PaiFriendMeetList> nearestFirst() {
+            List<PaiFriendMeetList> cards = presentCards();
+            Collections.sort(cards, new Comparator<PaiFriendMeetList>() {
+                @Override
+                public int compare(PaiFriendMeetList a, PaiFriendMeetList b) {
+                    return compareUnknownLast(a.distanceValue(), b.distanceValue(), false);
+                }
+            });
+            return cards;
+        }
+
+        /**
+         * Highest like total first; cards without a usable total come last.
+         */
+        public List<PaiFriendMeetList> mostLikedFirst() {
+            List<PaiFriendMeetList> cards = presentCards();
+            Collections.sort(cards, new Comparator<PaiFriendMeetList>() {
+                @Override
+                public int compare(PaiFriendMeetList a, PaiFriendMeetList b) {
+                    return compareUnknownLast(a.likeTimesTotalValue(), b.likeTimesTotalValue(), true);
+                }
+            });
+            return cards;
+        }
+
+        /**
+         * Users from youngest to oldest, both included, in stored order. Unknown ages never match.
+         */
+        public List<PaiFriendMeetList> agedBetween(int youngest, int oldest) {
+            List<PaiFriendMeetList> matches = new ArrayList<>();
+            for (PaiFriendMeetList card : presentCards()) {
+                Double age = card.ageValue();
+                if (age != null && age >= youngest && age <= oldest) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        private List<PaiFriendMeetList> presentCards() {
+            List<PaiFriendMeetList> cards = new ArrayList<>();
+            if (list != null) {
+                for (PaiFriendMeetList card : list) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        }
+
+        private static int compareUnknownLast(Double a, Double b, boolean largestFirst) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return largestFirst ? b.compareTo(a) : a.compareTo(b);
         }
 
         /**
@@ -58,8 +126,8 @@
             private int user_avatar_type;
             /**
              * distance, age, height and like_times_total are Strings even where they look numeric,
-             * so sorting or arithmetic on them needs parsing first, and a null or non-numeric
-             * value has to be handled by the caller.
+             * so sorting or arithmetic on them should use the matching ...Value() method, which
+             * returns null when the text is missing, not a plain number, or negative.
              */
             private String distance;
             private String age;
@@ -120,6 +188,18 @@
                 this.height = height;
             }
 
+            public Double distanceValue() {
+                return parseNumber(distance);
+            }
+
+            public Double ageValue() {
+                return parseNumber(age);
+            }
+
+            public Double heightValue() {
+                return parseNumber(height);
+            }
+
             public String getConstellation() {
                 return constellation;
             }
@@ -136,6 +216,25 @@
                 this.like_times_total = like_times_total;
             }
 
+            public Double likeTimesTotalValue() {
+                return parseNumber(like_times_total);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(text.trim());
+                    if (number.signum() < 0) {
+                        return null;
+                    }
+                    return number.doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getUser_id() {
                 return user_id;
             }
